When a further page of another user's videos fails to load, the grid keeps the videos already loaded but gives no sign of the failure. Paging is switched off as well, so the remaining works stay out of reach until the list is reset. Viewers should see at the end of the grid that loading failed and whether the network is down. They should also see how many works remain, if that is known, and be able to tap to try the same page again. Tapping while offline should only show the usual network toast. A failure with nothing loaded should look as it does today.

The observer in `fetchData` receives the result of every request, whether it is the first page or a later one. It calls `hideLoading()` and `finishLoadMore()`, then branches on `responseStatus`. The failure branch has a single reaction, `initFetchFailed()`, and does not ask whether there are already videos in the grid.

`initFetchFailed()` starts with `setEnableLoadMore(false)` and then inflates a failure layout into `loadfail`. The comment on the three views says that they are used only as adapter empty views, and an empty view appears only while the adapter has no items. With videos in the grid the failure layout therefore stays invisible, but load-more is off all the same. The only code in the observer that turns load-more back on sits behind `pageId==""`, which is the case of a first-page response.

Take a user with 40 works, of whom 21 are loaded, and let the next request fail. Under the present lines the footer animation ends through the plain `finishLoadMore()`, load-more goes off and nothing else changes on screen. The viewer sees 21 videos and a list that no longer pages, which looks just like the end of the list. A brief network drop is enough to hide the other 19 works.

The smallest remedy is to leave load-more enabled after such a failure, so that the viewer can pull again. I decide against it because the failure would still go unmentioned: the viewer would have to guess that a second pull is worthwhile. A toast alone has a similar weakness, since it disappears and leaves nothing to act on. A row at the end of the grid states the problem where paging stopped and is itself the control for trying again.

The adapter already supports footers, and the reset paths already call `removeAllFooterView()`, so a footer view fits the existing structure. I build the row as a plain `TextView` in code, because it is only one centred line of text with padding. The text is grey, which should be readable on whatever background the grid has.

The failure branch now chooses by `recycleAdapter.data.size`. With at least one video it calls `showLoadMoreRetry()`, and with none it calls `initFetchFailed()` exactly as before. I prefer this test to one on `pageId`, because what matters is whether an empty view can be seen at all. A failed first page on an empty grid therefore keeps its full failure view and its own retry.

While the row is shown, load-more stays off on purpose. If both the footer pull and the row could send a request, the same page could be fetched twice and its videos appended twice. The row takes over paging until a page loads. For the same reason `isRetryingLoadMore` makes a second tap do nothing while a retry is running, and the text changes to "正在加载..." so that the first tap has a visible effect.

A retry needs no bookkeeping of its own. The failure branch does not touch `pageId`, so calling `fetchData()` again asks for the page that failed. If the network is unavailable at the moment of the tap, `retryLoadMore()` shows the `network_retry_toast` message and sends nothing, and the row remains ready for another tap.

The text combines a reason with the number of works still missing. In the example, with the network up, `totalcount` is 40 and the adapter holds 21 items, so the row reads "加载失败，还有19个作品，点击重试". With the network down the reason becomes "网络不可用". If the total is 0 or not larger than the number of loaded items, the count is left out and the row reads "加载失败，点击重试", because a zero or negative remainder would only confuse.

Any successful response goes through `hideLoadMoreRetry()` before its content is examined. If the row is present, it is removed and load-more comes back on; if it is absent, the method returns at once and an ordinary page load is unaffected. Doing this ahead of the `result` check means that a successful response without a result does not leave the row stuck on its loading text. The existing comment says that load-more is reset only on a first-page response, which stops being true, so I reword it.

There is a small layout concern. A viewer who has just pulled for more is at the bottom, and a row inserted after the last item lies just below the visible area. I therefore read `canScrollVertically(1)` before inserting the row and scroll to it only if the list was already at its end. Someone who has scrolled back up in the meantime keeps their place. When a retry fails again, the row is already in place, so only its text is updated and nothing moves.

The row must not outlive the list it belongs to. OtherPersonInfoFragment calls `setListEmpty()` and also passes an `OtherPersonInfoRefresh` straight to `onMessageEvent`, so both resets matter in practice. Both already remove the footers, but they would leave `loadMoreRetryView` pointing at a detached row, and the next failure would then only change the text of a view that nobody sees. They now call `clearLoadMoreRetry()`, which drops the reference and the running flag and still removes the footers at the same point.

`onDestroyView` drops the same two pieces of state, because a row belongs to the adapter of the view being destroyed. It does not need to touch the adapter for that. The resets do not turn load-more on either: the next first-page response already does so, and an empty grid has nothing to page.

A test should pin down four things. A failure with 21 of 40 videos loaded keeps them, shows the row with 19 remaining and leaves `pageId` alone. A tap while online sends one request with that cursor even when tapped twice, and success removes the row and re-enables load-more. A tap while offline sends nothing. Finally, a failure on an empty grid still shows the existing failure view, and after a reset to another user a new paging failure shows a fresh row.

@@ -9,11 +9,14 @@
  */
 package com.calbedor.svideo.ui.mine.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -92,12 +95,22 @@
 
 
     /**
-     * The three views are inflated once each (loadfail on every failure), detached, and used only
-     * as adapter empty views.
+     * The three views are inflated once each (loadfail on every failure with an empty list),
+     * detached, and used only as adapter empty views.
      */
     lateinit var loadMore: View
     lateinit var noDataView: View
     lateinit var loadfail: View
+
+    /**
+     * Footer row shown below the loaded videos after a further page failed; null while there is
+     * no such row.
+     */
+    private var loadMoreRetryView: TextView? = null
+    /**
+     * True from a tap on the retry row until its response arrives, so further taps are ignored.
+     */
+    private var isRetryingLoadMore = false
 
     private val otherWorkListViewModel: OtherWorkListViewModel by lazy {
         getFragmentScopeViewModel(
@@ -213,9 +226,11 @@
                 hideLoading()
                 viewBinding.refreshLayout.finishLoadMore()
                 if(it.responseStatus){
+                    // Any successful page ends a failed load-more, even one without a result.
+                    hideLoadMoreRetry()
                     if (it.result!=null){
-                        // Only on a first-page response are load-more and the no-more-data state
-                        // reset, undoing any state left by a previous user or failure.
+                        // A first-page response always resets load-more and the no-more-data
+                        // state, undoing any state left by a previous user or failure.
                         if (pageId==""){
                             viewBinding.refreshLayout.setEnableLoadMore(true)
                             viewBinding.refreshLayout.setNoMoreData(false)
@@ -277,7 +292,13 @@
 
                     }
                 }else{
-                    initFetchFailed()
+                    // The failure view is an empty view and would stay invisible behind loaded
+                    // videos, so those get a retry row at their end instead.
+                    if (recycleAdapter.data.size > 0) {
+                        showLoadMoreRetry()
+                    } else {
+                        initFetchFailed()
+                    }
                 }
             }
     }
@@ -302,6 +323,7 @@
     }
 
     /**
+     * Handles a failure while the list is empty; with videos loaded, showLoadMoreRetry is used.
      * Turns off load-more so the failure view cannot be paged past, then inflates a fresh failure
      * view each time it is called.
      */
@@ -407,9 +429,93 @@
         }
     }
 
+    /**
+     * Shows the retry row below the loaded videos after a further page failed. The list and the
+     * cursor stay as they are, so a retry asks for the same page again.
+     */
+    private fun showLoadMoreRetry() {
+        // The row takes over paging until a page loads, so a pull on the footer cannot send a
+        // second request for the same page.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        isRetryingLoadMore = false
+        var row = loadMoreRetryView
+        if (row == null) {
+            row = createLoadMoreRetryView()
+            loadMoreRetryView = row
+            // Read before the row is inserted, because the row itself extends the list.
+            val isAtListEnd = !viewBinding.recycleView.canScrollVertically(1)
+            recycleAdapter.setFooterView(row)
+            if (isAtListEnd) {
+                viewBinding.recycleView.scrollToPosition(recycleAdapter.itemCount - 1)
+            }
+        }
+        row.text = loadMoreRetryText()
+    }
+
+    private fun createLoadMoreRetryView(): TextView {
+        val row = TextView(requireContext())
+        val padding = DisplayUtil.dip2px(context, 16f)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.textSize = 13f
+        row.setTextColor(Color.GRAY)
+        row.setOnClickListener { retryLoadMore() }
+        return row
+    }
+
+    /**
+     * Names the reason and, when the last total is larger than the loaded list, how many videos
+     * are still missing.
+     */
+    private fun loadMoreRetryText(): String {
+        val reason = if (NetworkUtils.isNetworkAvailable(context)) "加载失败" else "网络不可用"
+        val remaining = totalcount - recycleAdapter.data.size
+        if (remaining > 0) {
+            return "${reason}，还有${remaining}个作品，点击重试"
+        }
+        return "${reason}，点击重试"
+    }
+
+    private fun retryLoadMore() {
+        if (isRetryingLoadMore) return
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(R.string.network_retry_toast)
+            return
+        }
+        isRetryingLoadMore = true
+        loadMoreRetryView?.text = "正在加载..."
+        fetchData()
+    }
+
+    /**
+     * Removes the retry row after a successful response and hands paging back to the refresh
+     * layout. Does nothing when no row is shown.
+     */
+    private fun hideLoadMoreRetry() {
+        if (loadMoreRetryView == null) return
+        clearLoadMoreRetry()
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Drops the retry row and its state without touching load-more; used when the list is reset.
+     */
+    private fun clearLoadMoreRetry() {
+        isRetryingLoadMore = false
+        loadMoreRetryView = null
+        recycleAdapter.removeAllFooterView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The row belongs to the adapter of the destroyed view.
+        isRetryingLoadMore = false
+        loadMoreRetryView = null
     }
 
 
@@ -425,7 +531,7 @@
             recycleAdapter.data.clear()
             recycleAdapter.setEmptyView(loadMore)
             recycleAdapter.notifyDataSetChanged()
-            recycleAdapter.removeAllFooterView()
+            clearLoadMoreRetry()
             dataList.clear()
             fetchData()
             // Creates a reporter only when setListEmpty has dropped the previous one; otherwise
@@ -583,7 +689,7 @@
         recycleAdapter.data.clear()
         recycleAdapter.setEmptyView(loadMore)
         recycleAdapter.notifyDataSetChanged()
-        recycleAdapter.removeAllFooterView()
+        clearLoadMoreRetry()
         dataList.clear()
         itemViewRecordAPi=null
     }
